The tabs on the task detail screen show only fixed titles, so a learner has to open the underway or completed list to find out how many sub-tasks it holds. Let the screen that hosts the tabs supply the number of sub-tasks for a list tab, and show it in parentheses after that tab's title. The tabs should pick up a new number when it changes, and it must be possible to withdraw one. The intro tab never carries a number, and titles stay exactly as they are until a number is supplied.

The adapter builds its pages once, at construction: an intro first, then sub-task lists chosen by orderRequire. getPageTitle turns a position into a string resource and returns it untouched; for position 2 that is el_task_detail_tab_completed and nothing else. The class holds a context, the list of fragments and orderRequire, so it has nowhere to keep a number that becomes known later. That is the whole gap: a title depends only on position and orderRequire, while the size of a list is only known once its data has arrived.

The number has to come from outside. The adapter receives a task id but does no loading, and the sub-task lists probably fetch their own data. Having the adapter query for sizes would give it a second job and very likely duplicate requests. I would rather offer one public method, setSubTaskCount, and let the host call it when it has a figure. NewTaskDetailFragment already keeps the adapter in a field, so it has something to call. Until that call is wired up, the screen looks as it does today.

I key the numbers by page position. ETaskType is tempting as a key, but it would need a second mapping from type to page, kept in step with the constructor. Position is what getPageTitle already receives, so the lookup is direct. The cost is that the host must know which position is which list; the class comment describes that order, and I extend it to mention the numbers. I also avoid looking a page up by fragment instance, because FragmentPagerAdapter can reuse fragments restored by the fragment manager, and those are not the objects in mFragments.

Zero is a real answer: an empty completed list should read as zero, not as unknown. So I need a separate marker for no number, and COUNT_UNKNOWN at -1 does that. A SparseIntArray read with that value as its default means nothing has to be filled in beforehand. Any negative argument is stored as the marker, which gives the host a way to withdraw a number, for instance when a reload fails.

Take orderRequire 0 and suppose the completed string resolves to "Completed". At present getPageTitle(2) returns "Completed" however many sub-tasks there are. Afterwards it still returns "Completed" at first; after setSubTaskCount(2, 3) it returns "Completed (3)", after setSubTaskCount(2, 0) it returns "Completed (0)", and after setSubTaskCount(2, -5) it is plain "Completed" again. With orderRequire 1 there are two pages, so setSubTaskCount(1, 7) marks the single list, while setSubTaskCount(2, 7) is ignored because 2 is not below getCount().

Position 0 is ignored as well, since the intro is not a list. I prefer ignoring to throwing here: the page set varies with orderRequire, and when it is neither 0 nor 1 only the intro exists. A host that reports sizes generically should not crash on a task without lists. It also keeps an empty title from ever gaining a stray number, because no position outside the real pages can be given one.

Changing the stored number is not enough, as whatever draws the tabs has probably already read the titles. The method therefore calls notifyDataSetChanged, which a tab strip that observes the adapter uses to read them again. FragmentPagerAdapter keeps its default item positions, so the pages themselves are not rebuilt. Since the refresh still costs some work, I return early when the effective value is the same. The call belongs on the main thread, like any adapter notification. Whether the tab strip on this screen observes the adapter still has to be checked when the host is connected.

A test should pin down that titles equal the bare resource strings before any call, that 3 and 0 both appear in parentheses, and that a negative value restores the bare title. It should also check that position 0 and positions past the last page change nothing, and that a registered DataSetObserver fires once for a new value and not at all for a repeated one. Running it with orderRequire 0, 1 and some other value covers each page layout.

@@ -2,11 +2,13 @@
  * Builds the tab pages of a task detail screen once, at construction: an intro page first, then
  * sub-task lists chosen by orderRequire. With 0 there are underway and completed lists, and with 1
  * there is a single list of all sub-tasks whose last argument is true. Any other value leaves only
- * the intro. getPageTitle maps positions to titles along the same scheme.
+ * the intro. getPageTitle maps positions to titles along the same scheme, and adds the number of
+ * sub-tasks to the title of a list page once the host has supplied it through setSubTaskCount.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,10 @@
 
 public class TaskDetailTabPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Sub-task counts by page position; a page without an entry has no known count.
+    private final SparseIntArray mSubTaskCounts = new SparseIntArray();
     private Context mCtx;
     private List<BaseFragment> mFragments;
     private int orderRequire;
@@ -64,7 +70,31 @@
         } else if (position == 2) {
             pageTitle = mCtx.getResources().getString(R.string.el_task_detail_tab_completed);
         }
+        int count = mSubTaskCounts.get(position, COUNT_UNKNOWN);
+        if (count != COUNT_UNKNOWN) {
+            pageTitle = pageTitle + " (" + count + ")";
+        }
         return pageTitle;
     }
 
+    /**
+     * Sets the number of sub-tasks shown after the title of a list page and refreshes the titles.
+     * The intro page and positions without a page are ignored. Call on the main thread.
+     *
+     * @param position position of the list page
+     * @param count    number of sub-tasks, or a negative value to show the title alone
+     */
+    public void setSubTaskCount(int position, int count) {
+        if (position <= 0 || position >= getCount()) {
+            return;
+        }
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (mSubTaskCounts.get(position, COUNT_UNKNOWN) == newCount) {
+            return;
+        }
+        mSubTaskCounts.put(position, newCount);
+        // The pages stay as they are; this only makes observers read the titles again.
+        notifyDataSetChanged();
+    }
+
 }
